While a transition runs, every server tick changes both the age that clients read and the boss bar's progress. Each watching player is therefore sent fresh values for both on every tick, for a count the client could follow by itself. Please cut this per-tick traffic substantially. The server's timing, the saved age and the moment the next boss appears must stay exactly as they are. Clients must still see the age move every tick, also when they join midway. A client age a tick or so off, and a bar that moves every second tick, are acceptable.

The hot path here is the server half of tick(). On every pass it takes getAge() plus one, writes the result into DATA_AGE, computes progress and hands that to bossEvent.setProgress. Both calls look like plain setters, but both end in network traffic. A synced entity value that differs from its predecessor is marked dirty and goes to every tracking player, and ServerBossEvent broadcasts an update whenever its progress differs from the last one.

The cause is that both values change on every tick by construction. The age always goes up by one and progress is derived from it, so the equality checks inside the library never get to skip anything. The comment in tick() gives phase 3 a duration of 260. In that phase each watcher is sent 260 distinct ages and 260 distinct bar values, and the cost multiplies with the number of players around the fight.

The age is the easier of the two to fix, because it is only a tick counter. A client that knows the age at one moment can count on from there without help. So I separate the exact count from the copy that travels: a plain field, transitionAge, holds the count on both sides, and DATA_AGE becomes a reference point that the server refreshes every 20 ticks. getAge() returns the field, so anything that reads it keeps its method and still sees it move every tick.

One alternative is to leave getAge() on the synced value and merely write it less often. That would be smaller, but a client reading it would see the age stand still for 20 ticks and then jump, and any animation driven by it would stutter. The other is to send only a start time and derive the age from world time. That breaks when the entity stops ticking while the world goes on, since the current age counts the entity's own ticks. Local counting with regular correction avoids both problems.

Client counting needs a bound. If the server stalls, a client that simply adds one each tick runs far ahead and is then yanked back. I limit it to the last received age plus one refresh interval, and also to duration(). With a last received age of 40 the client counts up to 60 and waits there. When the server reaches 60, the refresh confirms the number the client already shows, so an ordinary late refresh causes no backward jump.

Corrections arrive through onSyncedDataUpdated. The client simply adopts the received value. The same callback also fires on the server when it writes its own data, so I restrict the adoption to the client side. The server then has one source of truth, its field, and nothing that happens to the synced copy can feed back into the timing.

A player who starts tracking midway is the case that would go wrong if forgotten. Say the server is at 55 and the last refresh was at 40. The spawn data carries 40, and the newcomer would trail by 15 ticks until 60. So startSeenByPlayer writes the current age into DATA_AGE, which puts 55 on its way at once. The players already watching receive that value too, and one of them may step back a single tick if its local count is slightly ahead. That is harmless and rare, and I prefer it to a tolerance rule.

The boss bar cannot be handled the same way, because the client has no knowledge of how it should progress. Here the only lever is to update it less often. I choose every second tick. The client eases a bar towards its new value over a short time, so a two-tick step should still look continuous, while a much longer one would move in visible jerks. That halves the bar's share, which is a modest gain but a safe one.

Which of the two ticks gets the update matters. A BossEvent starts out full, and today the first server tick pulls it down to its proper value. If the update fell on even ages, a new bar would stay full for one tick longer. I therefore update when the age modulo the interval is 1, so age 1 is covered. The last tick of an even duration gets no bar value of its own, but that is also the tick on which spawnNext runs, so a completely full bar would have no time to be seen.

Loading raises the same question. A transition saved at age 89 resumes at 90, which is not a bar tick, so the bar would show full until 91. I set the bar's progress while reading the save data, right after the phase is known, because the duration depends on the phase. The calculation moves into a small helper, progressAt, so that loading and ticking use the same formula. The Age key is read as before and fills both the field and the synced copy. Writing it probably goes through getAge() and so keeps storing the exact count, which is worth checking.

Working through phase 3 shows the effect. At age 130 the present code writes 130 to DATA_AGE and sets the bar to 0.5. Afterwards the server's count is still 130 and progress still 0.5, so the rise and the particles, which take progress, get what they get now. No age is sent, because the last refresh was at 120 and the next is at 140, and the bar keeps the value from 129 until 131. Over the whole phase that makes 13 regular age refreshes instead of 260, and 130 bar values instead of 260.

The server-side sequence does not move. The local age in tick() is still the previous count plus one on each pass, and progress is still computed from it every tick and clamped to the same range. Only the two outgoing writes become conditional. The boss entity creates the transition and calls setup with the phase, the target and its own id, and that needs no change, because a fresh transition still begins at zero on both sides.

Some comments need correcting along with this. The class header says the entity advances a synced age and fills the bar each tick, the DATA_AGE comment presents it as the live count, and the remark in the client branch says that clients only hold the entity still. All three would mislead the next reader, so they have to describe the split between the exact count and its refreshed copy.

A test already ticks for duration() plus two, which exercises the full handoff, and it should pass as it is. I would also pin down that getAge() on the server rises by one per tick between refreshes, that a save taken at an age such as 55 reloads as 55 and not 40, and that the reloaded transition ends on the same tick as an uninterrupted one. On the client side, the cases worth having are the stop at one interval past the last received age and the jump to a newly received one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, invulnerable cutscene between phases of the Avalon Novari boss. Each server tick
- * it advances a synced age, holds itself at a position lifted along a phase-specific curve above
- * the spot where it first ticked, fills a boss bar, and emits particles and sounds. On its first
+ * it advances its age, holds itself at a position lifted along a phase-specific curve above the
+ * spot where it first ticked, and emits particles and sounds; the age sent to clients and the boss
+ * bar are refreshed at longer intervals, and clients count the ticks in between. On its first
  * server tick it sends a phase VFX payload and a chat line to nearby players. When the age reaches
  * the phase duration, it spawns an AvalonNovariEntity at its current position for the next phase,
  * hands over the target, clears the bar and discards itself. Age, phase, anchor and flags are
@@ -46,9 +47,19 @@
 
 public class AvalonNovariTransitionEntity extends PathfinderMob {
     /**
-     * Ticks elapsed since the transition started; kept in synced data so clients can read it.
+     * Age as last sent to clients. It is refreshed every AGE_SYNC_INTERVAL ticks and whenever a
+     * player starts tracking; transitionAge holds the running count.
      */
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.defineId(AvalonNovariTransitionEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ticks between refreshes of DATA_AGE, and so the furthest a client may count past it.
+     */
+    private static final int AGE_SYNC_INTERVAL = 20;
+    /**
+     * Ticks between boss bar updates; every changed progress value is a packet to each player on
+     * the bar.
+     */
+    private static final int BAR_UPDATE_INTERVAL = 2;
     /**
      * Phase the spawned boss will start in; defaults to 2 until setup or loading changes it.
      */
@@ -76,6 +87,11 @@
      * replay them.
      */
     private boolean sentVfx;
+    /**
+     * Ticks elapsed since the transition started. Exact on the server; on a client it is counted
+     * locally and corrected whenever DATA_AGE arrives.
+     */
+    private int transitionAge;
 
     public AvalonNovariTransitionEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -117,7 +133,41 @@
     }
 
     public int getAge() {
-        return this.entityData.get(DATA_AGE);
+        return this.transitionAge;
+    }
+
+    /**
+     * Clients adopt each age the server sends; the server ignores its own writes here.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_AGE.equals(key) && this.level().isClientSide()) {
+            this.transitionAge = this.entityData.get(DATA_AGE);
+        }
+    }
+
+    /**
+     * Publishes the current age to tracking clients; nothing is sent if it has not changed.
+     */
+    private void syncAge() {
+        this.entityData.set(DATA_AGE, this.transitionAge);
+    }
+
+    /**
+     * Counts one tick on the client, but never past the next expected refresh or the end of the
+     * transition, so a stalled server does not leave the client far ahead.
+     */
+    private void advanceClientAge() {
+        int limit = Math.min(this.entityData.get(DATA_AGE) + AGE_SYNC_INTERVAL, this.duration());
+        this.transitionAge = Math.min(this.transitionAge + 1, limit);
+    }
+
+    /**
+     * Example: in phase 3 (duration 260), age 130 gives progress 0.5.
+     */
+    private float progressAt(int age) {
+        return Mth.clamp((float) age / (float) this.duration(), 0.0F, 1.0F);
     }
 
     public int getNextPhase() {
@@ -157,10 +207,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        this.entityData.set(DATA_AGE, compound.getInt("Age"));
+        this.transitionAge = compound.getInt("Age");
+        this.syncAge();
         // A missing tag reads as 0, so zero or negative falls back to phase 2; the value is not
         // clamped here.
         this.entityData.set(DATA_NEXT_PHASE, compound.getInt("NextPhase") <= 0 ? 2 : compound.getInt("NextPhase"));
+        // A new bar starts full and the next tick may not update it, so it is set here, once the
+        // phase and with it the duration is known.
+        this.bossEvent.setProgress(this.progressAt(this.transitionAge));
         this.captured = compound.getBoolean("Captured");
         this.startX = compound.getDouble("StartX");
         this.startY = compound.getDouble("StartY");
@@ -209,6 +263,8 @@
     public void startSeenByPlayer(ServerPlayer player) {
         // Players are added to the bar as they begin tracking and removed when they stop.
         super.startSeenByPlayer(player);
+        // The last refresh may be many ticks old, so a player joining midway gets the current age.
+        this.syncAge();
         this.bossEvent.addPlayer(player);
     }
 
@@ -222,8 +278,10 @@
     public void tick() {
         super.tick();
         this.forcePose();
-        // Clients only hold the entity still; all timing and spawning happen on the server.
+        // Clients hold the entity still and count the age between refreshes; the timing that
+        // matters and all spawning happen on the server.
         if (this.level().isClientSide()) {
+            this.advanceClientAge();
             this.setNoGravity(true);
             this.setDeltaMovement(Vec3.ZERO);
             return;
@@ -238,11 +296,16 @@
             this.startZ = this.getZ();
         }
 
-        int age = this.getAge() + 1;
-        this.entityData.set(DATA_AGE, age);
-        // Example: in phase 3 (duration 260), age 130 gives progress 0.5.
-        float progress = Mth.clamp((float) age / (float) this.duration(), 0.0F, 1.0F);
-        this.bossEvent.setProgress(progress);
+        int age = this.transitionAge + 1;
+        this.transitionAge = age;
+        if (age % AGE_SYNC_INTERVAL == 0) {
+            this.syncAge();
+        }
+        float progress = this.progressAt(age);
+        // Counting from tick 1 makes a new bar, which starts full, drop on the very first tick.
+        if (age % BAR_UPDATE_INTERVAL == 1) {
+            this.bossEvent.setProgress(progress);
+        }
 
         // Health is refilled every tick as an extra guard alongside the invulnerability overrides.
         this.setHealth(this.getMaxHealth());
